The order finishing tests only ever send a pickup with one invoice. A courier can add a second invoice, and the tests pay for two, but they stop as soon as finishing becomes possible, so nothing checks what the backend receives. Please cover pickups with two invoices through to sending: paid by one check, paid by a separate check each, and paid after the screen was left and reopened. Also cover an invoice that is removed before payment, which must not be sent. A lost, stale or leftover invoice would otherwise go unnoticed. Keep every existing check.

The only test here that reads the order/invoices body is aPickupIsFinishedWithItsInvoicesSent. It calls single() on the items array, so it describes a pickup with exactly one invoice. It pins the weight "2.5", the places "3" and the state "Оплачен" for A-1003-1. For one invoice that is a good check, but it cannot tell whether the app sends every card or just the first.

Two other tests do create a second invoice, B-2 with the sum 150, and neither looks at the sent body. invoicesAreFilledInKeptInTheDraftAndRestored checks the second card after reopening, removes it and looks at the draft rows and the titles. eachInvoiceIsPaidAsItsOwnCloudCheckAndReconciledOnReturn pays both invoices, waits until finishButton is enabled, checks the last draft states and ends there. The step that matters most to the backend is therefore never taken with two invoices.

The comment in that last test shows why this matters: the drafts keep a row for each status write, and only the last row of an invoice is current. After separate checks, an invoice probably has an earlier row with "В процессе" followed by one with "Оплачен". If the sending code took the first row, the draft assertion would still hold while the backend got a stale state. Only reading the body after finishing catches that.

I want four situations covered. The first is two invoices paid by one check. The second is two invoices that come back from the draft and are then paid. The third is a second invoice that is removed before payment. The fourth is separate checks, where I continue the existing test through to sending, because it already reaches an enabled finishButton and a second test would repeat the whole payment.

Filling in the second card is already written out twice, and three more tests would make five copies. I put it into addSecondInvoice, which takes the city button plus an optional weight and optional places. The draft test presses spbButton and leaves weight and places alone, while the payment test presses mskButton and fills both. With null defaults, the draft test types exactly the fields it types today. The helper ends with later(300), which both tests already call right after filling the card, so the drafts have time to be written.

Removing the card is also a small sequence that is easy to get wrong: the cross is child 2 of the card's header, then comes the confirmation, then a wait of 500. I move it unchanged into removeSecondInvoice. The draft test keeps its assertions about the remaining invoice id and about the title "Накладная 2". The new removal case uses the same steps and asks a different question, namely whether the removed invoice is missing from the sent items.

Finishing is the same three steps for a pickup and for a delivery: press finishButton, confirm with yesButton and wait for navigation_proceeding_orders. The new cases need those steps as well, so they become finishToTheWorkList. The delivery test calls it after payByPosApp and goes on to read order/delivery as before, so its checks are unaffected.

For the body I add sentInvoices. It still calls single() on the received order/invoices bodies, so a pickup that is sent twice fails, and it asserts that the id is "A-1003". It then returns number, weight, places and payment state for each item. The single-invoice test compares the result with a list holding one row, which keeps the strictness of single() on the items, because a list of two rows is not equal to a list of one.

I sort the rows by number. Nothing in these tests says that the backend depends on the order of the items, and I do not want a test to introduce that rule by accident. "A-1003-1" sorts before "B-2", so the expected list reads in the same order as the cards. Sorting does not hide a duplicate, which turning the rows into a set would do.

The weight of the second invoice needs some care. The payment test types "1" today, and nothing compares that value. The delivery test's comment says that the received sum goes out as "4100.0", so the app may format whole numbers with a fraction, and a typed "1" might go out as "1" or as "1.0". I type "1.5" instead, which should read the same either way and still differs from the first invoice's "2.5". The places stay "1", since the existing "3" already arrives without a fraction.

A concrete case shows the difference. Suppose the app sent only A-1003-1 with "2.5", "3" and "Оплачен" after both invoices were paid by separate checks. Today's test passes, because both draft states are "Оплачен" and finishButton is enabled. With the new ending, sentInvoices returns one row while bothInvoicesPaid holds two, the second being "B-2", "1.5", "1", "Оплачен", so the assertion fails and names the missing invoice.

The removal case works the other way round. B-2 is added, removed and never paid. If the app still sent it from some leftover state, sentInvoices would return two rows, while the test expects only A-1003-1 with "2.5", "3" and "Оплачен". The present tests show that its draft rows and title are gone, but they say nothing about the body.

In the one-check case I also assert that finishButton is disabled before payment and that both invoices are marked paid in the draft afterwards. The second assertion uses paymentStates, which holds the existing grouping by invoiceId and takes the last value of each group. I move the comment about repeated rows there, since that is now where the rule is applied. The separate-check test compares the same two values through this function as it does today.

These cases rest on app behaviour that I infer from the existing tests: that one answer from the POS app settles both invoices, and that a reopened pickup can be paid straight from its draft. Both are probably so, given that the draft test already restores the fields, but they have to be confirmed by running the new cases. I leave the sum and the city out of the body check, because no test here reads those fields from the body and I would be guessing their keys. If a case fails, it points at something the app does with a second invoice, and the expectation should not be loosened to fit.

@@ -61,15 +61,7 @@
     @Test
     fun invoicesAreFilledInKeptInTheDraftAndRestored() {
         pickupWithItsInvoiceWeighed()
-        d.click(R.id.invoicesIncrementButton)
-        // The new second card starts collapsed, so expand opens it before its fields are reached.
-        invoice(2).expand().run {
-            type(R.id.numberEditText, "B-2")
-            type(R.id.sumEditText, "150")
-            requireViewById<View>(R.id.spbButton).performClick()
-        }
-        // Lets the delayed work run so the drafts are written before the screen is left.
-        later(300)
+        addSecondInvoice(R.id.spbButton)
         leaveAndReopen()
         // The first invoice's weight, typed as "2,5", comes back as "2.5".
         assertEquals(listOf("2.5", "3"), invoice(1).let { listOf(it.text(R.id.weightEditText), it.text(R.id.placesEditText)) })
@@ -79,10 +71,7 @@
         }
 
         // The second invoice's cross: after the confirmation it and its draft are gone.
-        (invoice(2).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        d.idle()
-        d.click(R.id.yesButton)
-        d.idle(500)
+        removeSecondInvoice()
         // Only the first invoice's id is left among the drafts, so removing a card also deletes
         // its draft rows.
         assertEquals(setOf(invoiceIdOf("A-1003-1")), drafts("A-1003").map { it.invoiceId }.toSet())
@@ -103,15 +92,10 @@
         assertFalse(d.view(R.id.finishButton).isEnabled)
         payByPosApp()
         assertTrue(d.view(R.id.finishButton).isEnabled)
-        d.click(R.id.finishButton)
-        d.click(R.id.yesButton)
-        d.until(what = "the work list") { d.destination() == R.id.navigation_proceeding_orders }
-        val sent = d.backend.received("order/invoices").single().asJsonObject
-        val invoice = sent["items"].asJsonArray.single().asJsonObject
+        finishToTheWorkList()
         // The pickup is sent once, with its one invoice carrying the weighed values and the paid
         // state.
-        assertEquals(listOf("A-1003", "A-1003-1", "2.5", "3", "Оплачен"), listOf(sent["id"].asString, invoice["number"].asString,
-            invoice["weight"].asString, invoice["places"].asString, invoice["payment_state"].asString))
+        assertEquals(listOf(listOf("A-1003-1", "2.5", "3", "Оплачен")), sentInvoices())
         // Waits for the list to refresh; the finished order is then no longer shown.
         d.idle(1000)
         assertFalse("A-1003" in d.texts())
@@ -132,17 +116,42 @@
     }
 
     @Test
+    fun twoInvoicesArePaidByOneCheckAndBothSent() {
+        pickupWithItsInvoiceWeighed()
+        addSecondInvoice(R.id.mskButton, weight = "1.5", places = "1")
+        assertFalse(d.view(R.id.finishButton).isEnabled)
+        payByPosApp()
+        // The one check settles both invoices.
+        assertEquals(listOf("Оплачен", "Оплачен"), paymentStates())
+        finishToTheWorkList()
+        assertEquals(bothInvoicesPaid, sentInvoices())
+    }
+
+    @Test
+    fun invoicesRestoredFromTheDraftAreBothSent() {
+        pickupWithItsInvoiceWeighed()
+        addSecondInvoice(R.id.mskButton, weight = "1.5", places = "1")
+        // From here on the screen has only the draft to take the invoices from.
+        leaveAndReopen()
+        payByPosApp()
+        finishToTheWorkList()
+        assertEquals(bothInvoicesPaid, sentInvoices())
+    }
+
+    @Test
+    fun anInvoiceRemovedBeforePaymentIsNotSent() {
+        pickupWithItsInvoiceWeighed()
+        addSecondInvoice(R.id.mskButton, weight = "1.5", places = "1")
+        removeSecondInvoice()
+        payByPosApp()
+        finishToTheWorkList()
+        assertEquals(listOf(listOf("A-1003-1", "2.5", "3", "Оплачен")), sentInvoices())
+    }
+
+    @Test
     fun eachInvoiceIsPaidAsItsOwnCloudCheckAndReconciledOnReturn() {
         pickupWithItsInvoiceWeighed()
-        d.click(R.id.invoicesIncrementButton)
-        invoice(2).expand().run {
-            type(R.id.numberEditText, "B-2")
-            type(R.id.sumEditText, "150")
-            type(R.id.weightEditText, "1")
-            type(R.id.placesEditText, "1")
-            requireViewById<View>(R.id.mskButton).performClick()
-        }
-        later(300)
+        addSecondInvoice(R.id.mskButton, weight = "1.5", places = "1")
         d.click(R.id.payButton)
         d.until(what = "the pay sheet") { d.destination() == R.id.navigation_bottom_dialog_pay }
         // This option makes a separate check for each invoice: both invoice drafts are marked in
@@ -162,10 +171,10 @@
         // Returning to the app is what makes it look up the checks and mark the invoices paid.
         d.leaveAndReturn()
         d.until(what = "the invoices to be paid") { d.view(R.id.finishButton).isEnabled }
-        // The drafts keep a row for each status write, so the last row of each invoice holds its
-        // current state.
-        assertEquals(listOf("Оплачен", "Оплачен"), drafts("A-1003").filter { it.fieldType == FieldType.PAYMENT_STATUS_OF_INVOICE }
-            .groupBy { it.invoiceId }.map { it.value.last().fieldValue })
+        assertEquals(listOf("Оплачен", "Оплачен"), paymentStates())
+        // The backend gets the reconciled states too, not the earlier ones in progress.
+        finishToTheWorkList()
+        assertEquals(bothInvoicesPaid, sentInvoices())
     }
 
     @Test
@@ -182,9 +191,7 @@
         takePhoto()
         d.until(what = "the photo upload") { deliveryDraft("A-1004")[FieldDeliveryType.PHOTO_URI] == "photo-1" }
         payByPosApp()
-        d.click(R.id.finishButton)
-        d.click(R.id.yesButton)
-        d.until(what = "the work list") { d.destination() == R.id.navigation_proceeding_orders }
+        finishToTheWorkList()
         val sent = d.backend.received("order/delivery").single().asJsonObject
         // The received sum goes out as "4100.0", and the photo goes out as its uploaded id,
         // "photo-1".
@@ -255,6 +262,53 @@
         d.type(R.id.placesEditText, "3")
     }
 
+    // Adds invoice B-2 of 150 to the pickup; weight and places stay untouched unless given.
+    private fun addSecondInvoice(cityButton: Int, weight: String? = null, places: String? = null) {
+        d.click(R.id.invoicesIncrementButton)
+        // The new second card starts collapsed, so expand opens it before its fields are reached.
+        invoice(2).expand().run {
+            type(R.id.numberEditText, "B-2")
+            type(R.id.sumEditText, "150")
+            weight?.let { type(R.id.weightEditText, it) }
+            places?.let { type(R.id.placesEditText, it) }
+            requireViewById<View>(cityButton).performClick()
+        }
+        // Lets the delayed work run so the drafts are written before the test goes on.
+        later(300)
+    }
+
+    // Presses the cross in the second card's header and confirms the removal.
+    private fun removeSecondInvoice() {
+        (invoice(2).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        d.idle()
+        d.click(R.id.yesButton)
+        d.idle(500)
+    }
+
+    // Finishes the order, confirms it and waits to be back at the work list.
+    private fun finishToTheWorkList() {
+        d.click(R.id.finishButton)
+        d.click(R.id.yesButton)
+        d.until(what = "the work list") { d.destination() == R.id.navigation_proceeding_orders }
+    }
+
+    // The rows of sentInvoices for A-1003 with its own invoice and the second one, both paid.
+    private val bothInvoicesPaid = listOf(listOf("A-1003-1", "2.5", "3", "Оплачен"), listOf("B-2", "1.5", "1", "Оплачен"))
+
+    // Number, weight, places and payment state of each invoice in the one pickup the backend
+    // received, sorted by number because the order of the items does not matter.
+    private fun sentInvoices(): List<List<String>> {
+        val sent = d.backend.received("order/invoices").single().asJsonObject
+        assertEquals("A-1003", sent["id"].asString)
+        return sent["items"].asJsonArray.map { it.asJsonObject }.sortedBy { it["number"].asString }
+            .map { invoice -> listOf("number", "weight", "places", "payment_state").map { invoice[it].asString } }
+    }
+
+    // The drafts keep a row for each status write, so the last row of each invoice holds its
+    // current state.
+    private fun paymentStates() = drafts("A-1003").filter { it.fieldType == FieldType.PAYMENT_STATUS_OF_INVOICE }
+        .groupBy { it.invoiceId }.map { it.value.last().fieldValue }
+
     // Back to the order's details and into the finish screen again, which is built anew.
     private fun leaveAndReopen() {
         // Remembers the current screen so the test can wait to come back to it.
